The approval repository lets updates and batch inserts go to the mappers with no identifying keys. If a caller passes a process instance without procInstId, or a task instance with neither taskId nor procInstId, the update goes out with an empty where object. Depending on the mapper, that could rewrite every row in the table instead of one. An empty task batch is also handed to the mapper, and task rows can be inserted without saying which process they belong to. These calls should fail clearly before anything is written, and an empty batch should simply do nothing.

Both update methods build two POs: a set PO converted from the whole DO, and a where PO that holds only key fields. updateProcessInst fills the where PO with updateProcessInstDO.getProcInstId(). updateTaskInst fills it with taskId and procInstId taken from the converted set PO. Neither method checks that these keys hold anything. When they are null, the where PO is a freshly constructed, empty object, and it goes straight into updateBy.

What updateBy does with an empty where object depends on the mapper XML. It probably uses dynamic conditions that skip null fields, which is the usual pattern when a PO is passed as a filter. If so, an empty where PO produces an update with no condition, and the set values land on every process or task instance. That is the real hazard here. The repository is the last place that knows the where PO was meant to carry a key, so it is the right place to refuse.

Take an example. updateProcessInst is called with a DO whose procInstId is null and whose other fields describe a new state. Today the set PO carries that state and the where PO has every field null. The mapper most likely turns that into an unconditioned update across the whole process table. With the new code, the method throws an IllegalArgumentException with the message "updateProcessInst: key field procInstId must not be empty", and the mapper is never touched. A DO with procInstId "P1" behaves exactly as before.

For tasks I have to be careful about how strict to be. The where PO takes both taskId and procInstId, but the present code does not demand both. A caller that passes only taskId gets a where object scoped by taskId alone, and that may well be a legitimate single-task update. A caller that passes only procInstId gets every task of one process, which may also be deliberate. The danger is only the case where both are missing. So updateTaskInst refuses when taskId and procInstId are both missing, and keeps every partial combination working as today. Example: taskId "T1" with procInstId null still updates through a where PO holding only T1. Both null now throws "updateTaskInst: key fields taskId and procInstId must not both be empty" instead of reaching updateBy.

I treat a key as missing when it is null or, turned into text, blank. I do this through Object and toString rather than assuming a String type. The converted POs are mapped with JsonUtil, and I would rather not depend on whether the ids are strings or boxed numbers. A blank string is no more a real identifier than null. With a filter that tests for non-empty values, it would probably collapse to the same empty where clause.

batchInsetTaskInst has two gaps. First, an empty or null list is passed straight to insertBatch. A foreach-based batch insert with no rows most likely renders an INSERT with an empty VALUES part, which the database rejects. The method now returns without calling the mapper when there is nothing to insert. That makes an empty batch a harmless no-op, which is what a caller assembling tasks conditionally would expect. Second, a task row with no procInstId is an orphan: it belongs to no process instance and can never be found through one. Every entry is checked for procInstId after conversion and before insertBatch is called. One bad entry therefore stops the whole batch with nothing written, rather than leaving a partial insert. The message carries the index, such as "batchInsetTaskInst[2]: key field procInstId must not be empty", so a caller can find the entry. A null entry in the list is treated as missing its key, not allowed to fail with a NullPointerException inside the loop.

I do not require taskId on inserted tasks. The existing comment says no ids are assigned here. Task ids may well be generated elsewhere or by the database, and demanding them would break callers that rightly leave them empty. Likewise, insetProcessInst gets no key check. It is not where the empty-where hazard lives, and I cannot tell from this code whether procInstId is always supplied before insertion.

The query methods stay as they are. qryProcessInst and the others deliberately pass every filled field as a filter, and the existing comment makes that intent explicit. Forcing a key there would change a designed behaviour rather than close a hole.

The check lives in a small private static helper plus a missing-key predicate, so that two call sites word their failures the same way. An alternative would be to push validation into the POs or into JsonUtil. But the knowledge of which fields act as keys for which operation sits in this class, in the way each where PO is assembled, so I keep it local. The class header comment gains two sentences about refusing keyless updates and skipping empty batches. The comments in the touched methods are adjusted so they no longer imply that anything the DO holds goes through unchecked.

Callers will notice three things. IllegalArgumentException is thrown from updateProcessInst when procInstId is missing. It is thrown from updateTaskInst when both task keys are missing, and from batchInsetTaskInst when any entry lacks procInstId. An empty or null list now returns silently. Every call that carried proper keys produces the same mapper calls with the same PO contents as today.

Tests should cover the following. updateProcessInst with a null and with a blank procInstId throws and never invokes updateBy, while a keyed call still passes a where PO holding only procInstId. updateTaskInst with taskId only, procInstId only, and both still reaches updateBy with those values, and with neither it throws. batchInsetTaskInst with an empty list and with null skips insertBatch. A list whose third element lacks procInstId throws with index 2 and calls insertBatch zero times.

@@ -2,7 +2,9 @@
  * Stores and reads approval process instances and their task instances through two mappers,
  * turning caller DOs into mapper POs and back with JsonUtil. Process instances are inserted one at
  * a time and task instances in a batch. Both are updated by passing a set object plus a where
- * object that holds only key fields.
+ * object that holds only key fields. An update whose key fields are all missing is refused before
+ * it reaches a mapper, so an empty where object is never sent. An empty task batch is skipped, and
+ * every batched task must name its process instance.
  */
 package com.zenronix.train.repository.impl.lsq;
 
@@ -43,13 +45,28 @@
 
     @Override
     public void batchInsetTaskInst(List<TrainLsqTaskInstDO> insetTaskList) {
+        // Nothing to insert: an empty batch is not handed to insertBatch, whose statement would
+        // have no rows to write.
+        if (insetTaskList == null || insetTaskList.isEmpty()) {
+            return;
+        }
         // No ids are assigned here. The list goes to insertBatch with whatever values its DOs
-        // hold.
-        trainLsqTaskInstMapper.insertBatch(JsonUtil.jsl(insetTaskList, TrainLsqTaskInstPO.class));
+        // hold, but every task must already name the process instance it belongs to. The whole
+        // list is checked before anything is written, so one bad entry inserts no rows at all.
+        List<TrainLsqTaskInstPO> insetPOList = JsonUtil.jsl(insetTaskList, TrainLsqTaskInstPO.class);
+        for (int i = 0; i < insetPOList.size(); i++) {
+            TrainLsqTaskInstPO insetPO = insetPOList.get(i);
+            requireKey(insetPO == null ? null : insetPO.getProcInstId(), "procInstId",
+                    "batchInsetTaskInst[" + i + "]");
+        }
+        trainLsqTaskInstMapper.insertBatch(insetPOList);
     }
 
     @Override
     public void updateProcessInst(TrainLsqProcessInstDO updateProcessInstDO) {
+        // The key is checked before anything reaches the mapper: a where PO without procInstId
+        // would carry no condition at all and could update every process instance.
+        requireKey(updateProcessInstDO.getProcInstId(), "procInstId", "updateProcessInst");
         // The set PO is built from the whole DO, so the key procInstId travels in it too.
         TrainLsqProcessInstPO setPO = JsonUtil.js(updateProcessInstDO, TrainLsqProcessInstPO.class);
         TrainLsqProcessInstPO wherePO = new TrainLsqProcessInstPO();
@@ -61,9 +78,15 @@
     @Override
     public void updateTaskInst(TrainLsqTaskInstDO updateTaskList) {
         TrainLsqTaskInstPO setPO = JsonUtil.js(updateTaskList, TrainLsqTaskInstPO.class);
+        // Either key alone still scopes the update, but with both missing the where PO would be
+        // empty and could update every task instance, so that case is refused here.
+        if (isMissingKey(setPO.getTaskId()) && isMissingKey(setPO.getProcInstId())) {
+            throw new IllegalArgumentException(
+                    "updateTaskInst: key fields taskId and procInstId must not both be empty");
+        }
         TrainLsqTaskInstPO wherePO = new TrainLsqTaskInstPO();
         // Unlike updateProcessInst, the where keys are read from the converted set PO, and both
-        // taskId and procInstId go into it.
+        // taskId and procInstId go into it, whichever of them the caller filled.
         wherePO.setTaskId(setPO.getTaskId());
         wherePO.setProcInstId(setPO.getProcInstId());
         trainLsqTaskInstMapper.updateBy(setPO, wherePO);
@@ -97,4 +120,25 @@
         TrainLsqTaskInstPO qryPO = JsonUtil.js(qryTaskInst, TrainLsqTaskInstPO.class);
         return JsonUtil.jsl(trainLsqTaskInstMapper.getList(qryPO), TrainLsqTaskInstDO.class);
     }
+
+    /**
+     * Rejects a key field that is missing, so no update or insert goes out without the identifier
+     * it has to be scoped to.
+     *
+     * @param key    the key value read from a DO or PO
+     * @param name   the field name, used in the message
+     * @param action the repository operation, used in the message
+     */
+    private static void requireKey(Object key, String name, String action) {
+        if (isMissingKey(key)) {
+            throw new IllegalArgumentException(action + ": key field " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * A key counts as missing when it is null or, once turned into text, blank.
+     */
+    private static boolean isMissingKey(Object key) {
+        return key == null || key.toString().trim().isEmpty();
+    }
 }
